Tapping anywhere inside the share panel closes the dialog and throws away any typed message. That includes the congratulation text, the panel background and the space between rows. Only taps on the dimmed area around the panel should dismiss it. The close button and share image should keep working.

The dialog's own InputListener returns true from touchDown, so it receives the touchUp of every touch in the dialog, including touches on children. In touchUp it calls remove() whenever `state` is true, then resets `state` to true. The only thing that clears `state` is a touchDown listener registered on `textArea`. So a tap on the text field is spared, but a tap on `faceButton`, on the `point` table's background, or in the padding between rows reaches touchUp with `state` still true and closes the dialog. A player who has typed a message and then taps the congratulation text loses both the message and the chance to share.

The existing mechanism already expresses the right idea: a touch that starts inside the panel must not dismiss. It is just attached to too small an actor. I move that same touchDown listener from `textArea` to `point`, the inner table that holds every row. Events bubble from the hit actor up through its parents, so a touch on the text field still passes through `point` and clears `state` exactly as before. A touch on the label or the panel background now does the same. Touches outside the 370x290 panel hit the outer table itself, never pass through `point`, and still close the dialog. I prefer this to adding a separate listener to each child, because that would miss the panel background and the padding.

The close button and share image call remove() in their own touchUp. With `state` now false for them, the outer listener simply skips its second remove() and resets the flag, so both still close the dialog. The listener calls super.touchDown, which returns false, so `point` never takes touch focus away from the outer listener. The comments on the `state` field and on both listeners describe the text field as the only exception, so they need to say "inner panel" instead.

Example: tapping the congratulation label today hits `faceButton`, `state` stays true, and the dialog is removed. Afterwards `point` clears `state`, the dialog stays, and `state` returns to true. A tap at a corner of the dim backdrop removes the dialog both before and after. A test should check that a tap on the label keeps the dialog on the stage and a tap outside the panel removes it.

@@ -53,7 +53,7 @@
 	TextField textArea;
 	
 	String textString="";
-	/** false while a touch started on the text field, so the outer touch does not close the dialog */
+	/** false while a touch started on the inner panel, so the outer touch does not close the dialog */
 	boolean state=true;
 
 	/**
@@ -125,9 +125,11 @@
 		// In TextField a maximum length of 0 means no limit.
 		textArea.setMaxLength(0);
 		textArea.setTouchable(Touchable.enabled);
-		// A touch that starts here also bubbles up to the dialog's own listener. Clearing state
-		// stops that listener's touchUp from closing the dialog.
-		textArea.addListener(new InputListener() {
+		// A touch that starts anywhere on the inner panel (the text field, the message label, the
+		// share image, the close button or the panel background) also bubbles up to the dialog's
+		// own listener. Clearing state stops that listener's touchUp from closing the dialog, so
+		// only touches on the area around the panel dismiss it.
+		point.addListener(new InputListener() {
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
@@ -229,7 +231,7 @@
 		});
 		
 		// Touches anywhere in the dialog, children included, end here. A touch closes the dialog
-		// unless it began on the text field, and state is reset to true after every release.
+		// only if it began outside the inner panel, and state is reset to true after every release.
 		addListener(new InputListener() {
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
